The password reset screen can only be submitted by tapping the process button. A user who types a new password and presses Done, or Enter on a hardware keyboard, gets no submission. The keyboard may also stay open over the loading dialog. Nothing stops a second reset from being sent while the first is still running, whether from a quick double tap or, once the keyboard can submit, from pressing Done again.

The keyboard action should submit exactly as the button does. The keyboard should close when a reset is sent. Neither path should be able to send another reset until the running one ends.

Today the screen has one way to send a reset: `clickProcess`, wired to the process button. The password field gets a text watcher in `editTextChangeListener`, and nothing listens for editor actions. When the user presses Done on the soft keyboard, the field falls back to the platform's default handling. That probably just closes the keyboard, and the user still has to find and tap the button. On a password screen where the field is the only input, Done is the natural way to finish.

There is a second gap that makes a keyboard submit risky. `clickProcess` checks only `isCorrectPassword()` and then calls `resetUserPwd`. Nothing records that a request is already under way. The button stays enabled the whole time. The loading dialog appears from the callback's `onStart`, so a fast second tap, or a second Done press, can probably start another request with the same phone number and verification code. The likely result is a success toast followed by an error about a used code, or two error toasts. I want one request at a time, so I track that state explicitly.

I add a boolean field, `resetting`. It is set just before `resetUserPwd` is called and cleared when the request ends. I set it myself rather than in `onStart`. If `onStart` is called asynchronously, there would be a window where a second submit could slip through. Setting the flag before the call closes that window no matter how the callback is scheduled.

The enabled state of the button now depends on two things: whether the trimmed password is non-empty, and whether a reset is running. The watcher currently computes `clickable = password.length() > 0` inline and sets both the enabled flag and the background. I move that into `updateProcessButton()`, which computes `!TextUtils.isEmpty(password) && !resetting`. The watcher calls it after storing the trimmed text, and so does every place that changes `resetting`. The comment about the background following the enabled state moves with the code. It now says the button looks inactive while the field is empty or a reset is running. I use `TextUtils.isEmpty` because `password` is null until the first edit, and the helper can now run outside the watcher.

For the keyboard I add `editorActionListener()`, which sets a `TextView.OnEditorActionListener` on the field. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an Enter key-down event, since hardware keyboards and some IMEs deliver Enter with no action id. Reacting only to key-down means one press of Enter submits once. The listener asks the button whether it is enabled, so the keyboard follows exactly the rule the user sees. If the field is empty or a reset is running, the listener returns false and the default handling applies. Otherwise it submits and returns true. In `onCreate` I call `passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key regardless of what the layout declares. This happens before the window is shown, so the IME picks it up on first focus.

Checking `processBtn.isEnabled()` in the listener also covers a case the button never meets. The watcher has not run before the first edit, so `password` is null. The button starts disabled in `onCreate`, but an editor action can still fire on an empty field. Without that check, Done on an untouched field would pass null to `Utils.isPassword`. Going through the enabled state avoids that, and there is no second copy of the rule that could drift from the first.

The request code in `clickProcess` could either be copied into the listener or shared. I share it. `clickProcess(View)` keeps its public signature because the layout's onClick probably names it, and a test calls `reset.clickProcess(null)`. Its body now calls a private `submitReset()`. That method holds the request building: device token, phone number, MD5 of the trimmed password, and code. It also returns early while `resetting` is true. The test path stays the same for a single call with a valid password: the rule check, the toast on failure, the request fields and the callbacks are unchanged.

Inside `submitReset`, once the password passes the rule, I close the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. I get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null. I close the keyboard only after validation passes. If the rule fails, the toast appears and the keyboard stays up, so the user can correct the password at once.

Clearing the flag happens in `endReset()`, which sets `resetting` to false. Unless the activity is finishing, it also recomputes the button. I call it from `onStop` and from `onFailed`. `onStop` probably runs after every request. Calling it from `onFailed` as well means a callback path that skips `onStop` cannot leave the button disabled forever, and calling it twice does no harm. `onSuccess` calls `finish()`. The `onStop` that follows then sees `isFinishing()` and leaves the button alone, while the flag still clears. `onFailed` keeps its early return on a finishing activity and clears the flag only after it.

Here are two examples. The user types "abc12345", assumed here to satisfy `Utils.isPassword`, and presses Done. Today the keyboard's default runs and no request is sent. Under the new lines the button is enabled, so the listener calls `submitReset()`. The keyboard closes, `resetting` becomes true, the button turns gray and disables, and one request goes out with the MD5 of "abc12345". If the user then taps the button twice quickly, today each tap that lands before the dialog covers the screen sends its own request. Now the button is disabled after the first tap, and even a tap that gets through returns at the `resetting` check.

The second example is a field that holds only spaces. The watcher trims that to "", so `updateProcessButton()` leaves the button disabled, as it does today. Pressing Done finds the button disabled and returns false. Nothing is sent and no rule toast appears, which matches the button.

Callers will notice a few things. The keyboard's Done and Enter now submit. The keyboard closes when a reset is sent. A second submit is ignored while one is running, and the button looks inactive during that time. The header comment describes only the button path and non-empty enabling, so I update it to describe the keyboard submit and the in-flight rule. The rest stays as it was: the extras, the result codes, the exception in `onCreate`, the rule toast and the show/hide toggle.

A test should pin down several things. Done with a valid password sends exactly one `resetUserPwd` call, and a second `clickProcess(null)` before the callback ends sends none. After `onFailed` or `onStop` the button is enabled again if the field still has text. Done on an empty field sends nothing and shows no toast. The existing single call to `clickProcess(null)` should behave as before.

@@ -2,13 +2,16 @@
  * Sets a new password for a phone number that was already verified by a code; both values arrive
  * as extras on the launching Intent. onCreate refuses a launch that is missing either extra. A
  * text watcher then keeps the trimmed password in a field and enables the process button only
- * while that text is non-empty. The process button checks the password rule and sends the MD5
- * hash, device token, phone and code through resetUserPwd. On success it returns RESULT_OK to the
+ * while that text is non-empty and no reset is running. The process button, or the keyboard's
+ * Done/Enter while the button is enabled, checks the password rule, closes the keyboard and sends
+ * the MD5 hash, device token, phone and code through resetUserPwd; further submits are ignored
+ * until that request ends. On success it returns RESULT_OK to the
  * caller, and back returns RESULT_CANCELED. A separate toggle switches the field between masked
  * and plain text.
  */
 package com.dc.app.main.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,9 +19,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +60,12 @@
     private String code;
     private String phoneNo;
 
+    /**
+     * True from just before a reset request is sent until it ends; while set, neither the button
+     * nor the keyboard action can send another request.
+     */
+    private boolean resetting;
+
     private TimaLoadingDialog loadingDialog;
 
     private void editTextChangeListener() {
@@ -72,15 +85,47 @@
                 // Because of the trim, "  abc " is validated and hashed as "abc", and input made
                 // only of spaces keeps the button disabled.
                 password = s.toString().trim();
-                boolean clickable = password.length() > 0;
-                processBtn.setEnabled(clickable);
-                // The background follows the enabled state, so the button looks inactive whenever
-                // the field is empty.
-                processBtn.setBackground(ContextCompat
-                        .getDrawable(ForgetPasswordActivity.this,
-                                clickable ? R.drawable.black_gradient_bg : R.drawable.gray_gradient_reverse_bg));
+                updateProcessButton();
             }
         });
+    }
+
+    private void updateProcessButton() {
+        boolean clickable = !TextUtils.isEmpty(password) && !resetting;
+        processBtn.setEnabled(clickable);
+        // The background follows the enabled state, so the button looks inactive whenever the
+        // field is empty or a reset is running.
+        processBtn.setBackground(ContextCompat
+                .getDrawable(ForgetPasswordActivity.this,
+                        clickable ? R.drawable.black_gradient_bg : R.drawable.gray_gradient_reverse_bg));
+    }
+
+    private void editorActionListener() {
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) return false;
+                // Same rule as the button: an empty field or a running reset leaves the default
+                // keyboard handling in place and sends nothing.
+                if (!processBtn.isEnabled()) return false;
+                submitReset();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordEdt.getWindowToken(), 0);
+    }
+
+    private void endReset() {
+        resetting = false;
+        if (!isFinishing()) updateProcessButton();
     }
 
     private boolean isCorrectPassword() {
@@ -115,7 +160,16 @@
     }
 
     public void clickProcess(View view) {
+        submitReset();
+    }
+
+    private void submitReset() {
+        // A second request would only repeat the one already on its way with the same code.
+        if (resetting) return;
         if (isCorrectPassword()) {
+            hideKeyboard();
+            resetting = true;
+            updateProcessButton();
             ReqResetPWD reqResetPWD = new ReqResetPWD();
             reqResetPWD.deviceToken = DevicetokenManage.getInstance().getDeviceToken();
             reqResetPWD.mobileNo = phoneNo;
@@ -141,6 +195,8 @@
                 public void onFailed(Response rs) {
                     if (isFinishing()) return;
                     hideLoading();
+                    // Lets the user try again even if onStop does not follow a failure.
+                    endReset();
                     ApiErrorCodeChecker.check(ForgetPasswordActivity.this, rs, rs.returnErrMsg);
                 }
 
@@ -152,6 +208,7 @@
                 @Override
                 public void onStop() {
                     hideLoading();
+                    endReset();
                 }
             });
         }
@@ -193,5 +250,8 @@
         processBtn.setEnabled(false);
 
         editTextChangeListener();
+        // The keyboard shows a Done key that submits like the process button.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editorActionListener();
     }
 }
